Reading an element as bytes through getField can permanently change its text. If a stored String contains an unpaired surrogate, later reads return a question mark in its place. Reading must never alter list contents; the bytes getField returns should stay as they are.

getField encodes a stored String with getBytes("UTF-8"), wraps the result in an UnknownFieldSet2, and then writes that holder over the slot because bytes differs from obj. That is harmless as long as the bytes carry the same text. A Java String can hold an unpaired surrogate, though, which UTF-8 cannot represent, and getBytes silently substitutes a question mark. Since the holder replaces the String, the original text is gone after what looks like a plain read. The opposite direction is already careful: the class comment says get writes its String back only when the bytes are valid UTF-8. getField lacks the matching condition.

Take a slot holding "a" followed by the lone surrogate U+D800. Today getField produces the bytes 0x61 0x3F and stores them, so a later get probably gives "a?", assuming the holder's own decoding is plain UTF-8. With the new check, getField returns the same two bytes, but they decode to "a?", which does not equal the stored String, so the method returns before reaching arrayList.set and the slot keeps its text. For "é" the bytes are 0xC3 0xA9, they decode back to "é", and the holder is stored as before.

I decode the encoded bytes and compare, rather than scanning for surrogates by hand, because that tests exactly the property that matters: whether the swap loses anything. Throwing on such text would break callers that get bytes today, and never storing the holder would give up the saved conversion for ordinary strings. The cost is one extra decode when a String is first converted. A String that does not survive the round trip is encoded again on every call, so each call hands back a fresh holder instead of the same one; whether anyone relies on that identity still has to be checked, but I doubt it. The byte[] path copies its content exactly and needs no condition.

The class comment has to state the new condition, and so does the remark above the write to the slot. A test should store a String with a lone surrogate, call getField, and check that get still returns the original String and that a second getField yields equal bytes. It should also confirm that a well-formed String, including a proper surrogate pair, still has its holder kept, by checking that two getField calls return the same instance.

@@ -1,9 +1,10 @@
 /*
  * A list of strings whose slots hold a String, an UnknownFieldSet2 or a byte[], turned into a
  * String only when read. get decodes and writes the String back in place only when the bytes are
- * valid UTF-8. getField converts the other way and stores the UnknownFieldSet2 form, so one slot
- * can switch between forms. add and set accept only Strings, while registerListener appends raw
- * UnknownFieldSet2 values. Size-changing calls bump modCount, so AbstractList iterators fail fast.
+ * valid UTF-8. getField converts the other way and stores the UnknownFieldSet2 form only when no
+ * text is lost, so one slot can switch between forms without changing its content. add and set
+ * accept only Strings, while registerListener appends raw UnknownFieldSet2 values. Size-changing
+ * calls bump modCount, so AbstractList iterators fail fast.
  */
 package unnamed;
 
@@ -156,7 +157,13 @@
             // A String is encoded to UTF-8 bytes; for example "é" becomes two bytes.
             String str = (String) obj;
             try {
-                bytes = new UnknownFieldSet2(str.getBytes("UTF-8"));
+                byte[] encoded = str.getBytes("UTF-8");
+                bytes = new UnknownFieldSet2(encoded);
+                // An unpaired surrogate has no UTF-8 form and is encoded as '?'. Storing those
+                // bytes would change the text that later reads return, so the String stays.
+                if (!new String(encoded, "UTF-8").equals(str)) {
+                    return bytes;
+                }
             } catch (UnsupportedEncodingException e) {
                 CloseableUtils.throwRuntime("UTF-8 not supported?", e);
                 return null;
@@ -169,7 +176,8 @@
             System.arraycopy(byteArray, 0, copyOf, 0, byteArray.length);
             bytes = new UnknownFieldSet2(copyOf);
         }
-        // the converted form replaces the stored element
+        // a converted form that gets here carries the same content, so it replaces the stored
+        // element
         if (bytes != obj) {
             arrayList.set(index, bytes);
         }
